Once a filter is submitted on the unit list, nothing on the screen says the list is narrowed. The count line reads the same "共N单元" whether N is the whole field or a filtered part of it, so a small or zero total is easily misread. Going back to the full list also means reopening the popup. While filters are in force, the count line should say how many conditions apply and let the user drop them all with one tap, reloading from the top. Without filters, the line should look and behave as today.

The count line is written in one place, getUnitListSuccess, which formats the server's total into "共%d单元" and sets it on tvAllCount. Nothing in that statement looks at the three filter strings. The total, however, answers a request that was sent with those strings, so its meaning shifts with them while the wording does not.

Take a field with 45 units and a submitted pigpen value of "A--B" plus a unit range of "3-12", and suppose the server matches 8 units. Today the line goes from "共45单元" to "共8单元". A user who returns to the phone a few minutes later has no way to tell that 8 is a subset. If nothing matches, "共0单元" reads as though the field has no units at all.

The second half of the need is the way back. The only writer of mPigpenType, mDeviceType and mUnitType that I find besides their initialisers is the popup's submit callback. Returning to the full list therefore means opening the popup again, undoing each choice and submitting. A single action that empties all three belongs next to the text that announces them.

I want the count line to carry both the notice and the action. With the example above it becomes "共8单元  已筛选2项，点击清除", with the second part underlined so that it looks tappable. With no filters, the text set is exactly the formatted "共45单元" string, with no span and no extra characters.

I considered spelling out the chosen values instead of counting them. The pigpen string holds two parts joined by "--", and the device type is a selection that the presenter interprets, so I would be guessing which piece is fit to show a user. A count needs only to know whether each string is empty, and the field comment already treats empty as no selection. It also keeps the line short.

I also considered hanging the clear action on the empty view. That would help only when the filtered result has no rows, and the 8-of-45 case would still have no way out. A touch target over that area could also interfere with pull-to-refresh, depending on how the layout stacks. The count line is on screen in both cases and already exists, so no layout resource has to change.

Clearing has to do what submitting does: store the strings in the activity, hand them to the presenter through updateFilterData, start autoRefresh and scroll to the top. If clearing skipped the presenter, its idea of the selection would stay behind and the popup would probably open with the old choices still marked. So I move those steps into one method, applyFilter, that both paths call. The submit callback keeps the same order of effects and still dismisses the popup last.

The tap handler needs one condition of its own. autoRefresh probably declines to start while the refresh layout is busy with another load. If clearing went ahead at that moment, the strings would be emptied with no reload behind them, and the next load-more would fetch unfiltered rows onto a filtered list. I therefore ignore the tap unless the layout's state is RefreshState.None. The user can tap again once the indicator is gone, and a quick double tap is mostly absorbed by the same check.

The line changes only when a response succeeds, and I keep it that way. If the reload after a clear fails, the old rows should still be on screen, and the line still says they are filtered, which is true of those rows. The text also stays tappable in that state, because the handler does not ask whether the strings are already empty. A second tap simply sends the unfiltered request again, which is the useful thing to do there.

Clickability has to follow the filter state. Setting a click listener makes a view clickable, so I switch that off right after registering it in initUI and let the count method turn it on when at least one condition is active. In the unfiltered state tvAllCount then does not consume touches, which matters if it happens to sit inside a larger tappable parent. I register the listener directly on the view instead of widening the annotated click handler. The binding class passes its clicked view to onViewClicked, and that arrangement can stay untouched.

The new method takes the already formatted total as a string. The format call stays in getUnitListSuccess with the same argument, so I do not have to settle the numeric type of getTotal() in a signature. Later pages go through the same statement, so the notice survives load-more: with 30 filtered units, both the first and the second page leave the line at "共30单元  已筛选2项，点击清除" for two conditions.

For the underline I build a SpannableString and place an UnderlineSpan on the tail, measured from the end by the length of the hint. That avoids searching the text for a position and holds for any number of digits in the total. It needs three platform imports and no new library. The wording sits in the code as a literal because the neighbouring count text does too.

A test should pin the text and the clickable flag together. Three empty strings and a total of 45 must give plain "共45单元" and a view that is not clickable; "A--B", an empty device type and "3-12" with a total of 8 must give the two-condition text and a clickable view. A tap while idle must leave all three strings empty, call updateFilterData with three empty strings and start a refresh. A tap during a load must change nothing. A popup submit must still store, refresh, scroll and dismiss as it does now.

Two things remain to be checked on a device. The longer line has to fit beside whatever shares its row in the layout, above all with a three- or four-digit total. The popup should also show nothing selected once the presenter has been given empty strings; that is probably the state it starts in, but I should confirm it. The device type deserves the same look: if the popup ever submits a non-empty value meaning "any", the count would include it as a condition.

@@ -4,8 +4,8 @@
  * initData then logs a visit start, asks the presenter for filter options and device status, and
  * starts the first page through autoRefresh. The presenter answers through the
  * UnitListContract.View callbacks, which fill the adapter, the summary views and the filter data.
- * The filter popup stores three filter strings that every later page request reuses, and onDestroy
- * sends a visit-end record.
+ * The filter popup stores three filter strings that every later page request reuses until they are
+ * replaced, or cleared by tapping the unit count. onDestroy sends a visit-end record.
  */
 package com.solmetix.zhihuimuyuan.ui.trackcheck.unitlist;
 
@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +148,8 @@
     private List<DeviceListResp.DataBean.RowsBean> mUnitList = new ArrayList<>();
 
     /**
-     * Current popup selections, empty until a filter is submitted. onRefresh and onLoadMore both
+     * Current popup selections, empty until a filter is submitted and again after clearFilter.
+     * applyFilter keeps them in step with the presenter's copy. onRefresh and onLoadMore both
      * pass them to getUnitList, so every page of one listing uses the same filters.
      */
     String mPigpenType = "";
@@ -230,6 +234,16 @@
         if (filedBean != null) {
             mToolbar.setmTitle(String.format("%s", filedBean.getFieldName()));
         }
+
+        // Tapping the unit count clears the filters. setOnClickListener makes the view clickable,
+        // so that is switched off again until showUnitCount finds an active filter.
+        tvAllCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        tvAllCount.setClickable(false);
 
         // Requires mPresenter, which is created in initPresenter.
         mPresenter.getIpByOperator();
@@ -293,7 +307,8 @@
     @Override
     public void getUnitListSuccess(BaseBean<DeviceListResp.DataBean> unitListBase) {
         // Shows the total reported by the server, not the number of rows loaded so far.
-        tvAllCount.setText(String.format("共%d单元", unitListBase.getData().getTotal()));
+        // With filters in force, that total covers only the matching units, and the line says so.
+        showUnitCount(String.format("共%d单元", unitListBase.getData().getTotal()));
         this.unitList = unitListBase.getData().getRows();
         this.mUnitList.addAll(unitList);
 
@@ -441,12 +456,7 @@
         filterView.setFiledCallback(new FieldFilterView_Track.FiledCallback() {
             @Override
             public void onSubmitCallback(String pigpenType, String deviceType, String unitType) {
-                mPigpenType = pigpenType;
-                mDeviceType = deviceType;
-                mUnitType = unitType;
-                mPresenter.updateFilterData(pigpenType, deviceType, unitType);
-                mRefreshlayout.autoRefresh();
-                rcvUnit.smoothScrollToPosition(0);
+                applyFilter(pigpenType, deviceType, unitType);
                 // popupWindow is assigned just below, before the popup is shown, so it is set by
                 // the time this callback can run.
                 popupWindow.dismiss();
@@ -464,6 +474,68 @@
     }
 
     /**
+     * Stores the three selections here and in the presenter, then reloads the list from page 1
+     * and scrolls to the top. Empty strings mean no filter.
+     */
+    private void applyFilter(String pigpenType, String deviceType, String unitType) {
+        mPigpenType = pigpenType;
+        mDeviceType = deviceType;
+        mUnitType = unitType;
+        mPresenter.updateFilterData(pigpenType, deviceType, unitType);
+        mRefreshlayout.autoRefresh();
+        rcvUnit.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 清除筛选
+     * Ignored while a refresh or load-more is running, because the filters would then be emptied
+     * without a reload to match. If the reload fails, the count line stays tappable for a retry.
+     */
+    private void clearFilter() {
+        if (mRefreshlayout.getState() != RefreshState.None) {
+            return;
+        }
+        applyFilter("", "", "");
+    }
+
+    /**
+     * Number of filter conditions in force, from 0 to 3.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (mPigpenType.length() > 0) {
+            count++;
+        }
+        if (mDeviceType.length() > 0) {
+            count++;
+        }
+        if (mUnitType.length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the unit count. Without filters the text is shown as given and does not react to taps.
+     * With filters, an underlined hint with the number of conditions follows it, and a tap clears
+     * them.
+     */
+    private void showUnitCount(String countText) {
+        int filterCount = getActiveFilterCount();
+        tvAllCount.setClickable(filterCount > 0);
+        if (filterCount == 0) {
+            tvAllCount.setText(countText);
+            return;
+        }
+
+        String hint = String.format("已筛选%d项，点击清除", filterCount);
+        SpannableString text = new SpannableString(countText + "  " + hint);
+        // Only the hint is underlined, to set the tappable part off from the total.
+        text.setSpan(new UnderlineSpan(), text.length() - hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAllCount.setText(text);
+    }
+
+    /**
      * Turns the stored filter strings into request fields. A pigpen value is split on "--" and its
      * second part is kept, so "A--B" sends "B". A unit range is split on "-", so "3-12" gives
      * start "3" and end "12". A non-empty value without its separator throws
